The device-joining progress screen is hard to follow. The same failure check is repeated for each part of a step's display, both step text lists carry their own copy of the same parsing, and the result observer buries the Wi-Fi settings link and the gateway switch dialog deep inside its error handling. The two confirmation dialogs also repeat the same setup. Please remove the repetition and flatten the error handling so that each outcome can be read and changed in one place. Nothing the user sees or can do on this screen should change.

The state observer receives a step and a status, and almost everything it decides depends on one question: is the status STATUS_FAIL? At present it asks that question four times: for the icon, for the text, for the animator, and once more in negated form before it clears tv_error and hides btn_retry. Each is correct, but a reader has to compare them to be sure they all mean the same thing, and anyone adding a second failing status would have to find all four.

The two text lists have a similar problem. successTextList and failTextList differ only in their page-data key, descAddDeviceList against descAddDeviceListFail. The rest, including the rule that a null or blank value is read as "[]", is written out twice. The comment explaining that rule sits above the first list only, so the second one looks unexplained.

The error part of the result observer is the heaviest piece. Inside a when on the error code, one branch builds a clickable SSID link and another builds a whole dialog with nested callbacks. Both sit so deep that the simple structure, which is one reaction per error code, is lost. The short decision about what to do is mixed with the long description of how to do it.

For the state observer I compute a local failed once, right after the status is read, and let the icon, the text, the animator and the final reset all use it. I keep status as its own local because Logs.d still receives it. The text choice then becomes a choice of list followed by a single getOrNull(step), which says more directly that only the source list varies.

Take the pair (1, STATUS_LOADING) with a success list of "Fetching", "Connecting". Under the present lines the icon is access_ic_connecting, the text is "Connecting", and tv_error is emptied while btn_retry goes away. With failed being false, the new lines select the same icon and the same list, and the negated check at the end still clears the error area. For (1, STATUS_FAIL) with a failure list holding only "No key", both forms pick access_ic_deleted and a null text, and both skip the reset.

I considered folding the animator branch and the final reset into a single if and else, which would remove one more condition. The reset currently comes after the other view updates, and moving it earlier would alter the order of effects for the sake of one line. I prefer to leave the sequence alone and only give the shared condition a name.

For the lists, a small parseStepTexts taking the key is enough. Both properties stay lazy, so each string is still parsed at most once and only when first read. With descAddDeviceListFail holding three spaces, the present code substitutes "[]" and parses that, and the helper does exactly the same. A missing key gives null and takes the same route. The explanatory comment moves onto the helper, where it covers both lists.

I do not make the parser more forgiving. A malformed value goes to the same toList call as before, so whatever that call does with bad input remains its own affair. Catching something there would change behaviour, and this work is only about structure.

The access point failure becomes showWifiSettingsLink. It takes a plain String, and the caller passes errorText.toString(), the same conversion the builder receives today. That matters for a null message, since the conversion still happens in the same form. Inside, an early return for a target that is not a WIfiScanResult replaces the wrapping if. In that case tv_error is left untouched, just as it is now, and only a matching target gets the movement method and the underlined SSID.

The other long branch becomes showGatewaySwitchDialog. Its left button still dismisses and finishes the activity. Its right button still waits for the gatewaySwitchToAIot callback before it dismisses and calls super.onBackPressedSupport(). The explicit super is the detail I most want to protect: calling the overridden method here would raise the exit confirmation on top of a switch the user has already agreed to. A super call inside a lambda is fine in a private method of the same class, so the extraction does not disturb it.

Both dialogs on this screen fill in a title, a left label and a right label from string resources, so I give that setup to createTipsDialog. The gateway dialog also has content while the exit dialog never assigns any, so the content resource is optional and is only set when given. I keep the assignment between the title and the left label, which preserves the current order, and the exit dialog keeps whatever default content it has today. Both callers still attach their own listeners and show the dialog themselves.

I deliberately avoid an apply block in that helper. The fragment has its own title and getString, and TipsDialog may well have a getString of its own if it is a dialog fragment, which I would have to check. An implicit receiver could then resolve strings against a dialog that is not attached yet. A named local leaves no doubt about which object is written and which one supplies the strings. I also leave the listeners out of it, because the gateway dialog is dismissed only after its callback runs, and a helper that dismissed automatically would get that timing wrong.

Nothing outside the fragment should need attention. AccessProgressFragment passes STEP_SEND_ACCESS_INFO and STEP_DEVICE_CONNECT_IOT to the view model's deviceAccess, and those constants keep their names and values. Everything I introduce is private or local, so no caller gains or loses anything.

A test should pin the behaviour rather than the new helpers. For states, I would send a loading pair and a failing pair and check the icon, the text and whether the error area is cleared, plus a step beyond the end of a short list giving an empty text. For results, I would check that an access point failure with a Wi-Fi target shows the message followed by the SSID, that another target leaves tv_error alone, and that confirming the gateway switch leaves without a second confirmation. Opening the exit dialog and cancelling it should keep the user on the page.

@@ -91,21 +91,17 @@
         pageData?.getString("descTitle") ?: ""
     }
 
+    private val successTextList: List<String> by lazy { parseStepTexts("descAddDeviceList") }
+
+    private val failTextList: List<String> by lazy { parseStepTexts("descAddDeviceListFail") }
+
     /**
      * The page-data string is parsed as a list of strings. A null or blank value becomes "[]", so
      * getOrNull later returns null and the main text is shown empty.
      */
-    private val successTextList: List<String> by lazy {
-        pageData?.getString("descAddDeviceList").let {
-            (if (it.isNullOrBlank()) "[]" else it).toList(String::class.java)
-        }
-    }
-
-
-    private val failTextList: List<String> by lazy {
-        pageData?.getString("descAddDeviceListFail").let {
-            (if (it.isNullOrBlank()) "[]" else it).toList(String::class.java)
-        }
+    private fun parseStepTexts(key: String): List<String> {
+        val json = pageData?.getString(key)
+        return (if (json.isNullOrBlank()) "[]" else json).toList(String::class.java)
     }
 
     /**
@@ -154,15 +150,11 @@
         accessViewModel.accessStateLiveData.observe(this) { pair ->
             val step = pair.first
             val status = pair.second
-            val icon =
-                if (status == AccessStepFragment.STATUS_FAIL) R.drawable.access_ic_deleted else R.drawable.access_ic_connecting
-            val text = if (status == AccessStepFragment.STATUS_FAIL) {
-                failTextList.getOrNull(step)
-            } else {
-                successTextList.getOrNull(step)
-            }
+            val failed = status == AccessStepFragment.STATUS_FAIL
+            val icon = if (failed) R.drawable.access_ic_deleted else R.drawable.access_ic_connecting
+            val text = (if (failed) failTextList else successTextList).getOrNull(step)
             Logs.d(text, status)
-            if (status == AccessStepFragment.STATUS_FAIL) {
+            if (failed) {
                 if (objectAnimator.isRunning) {
                     // end() jumps to the final 720 degrees, which looks the same as the upright
                     // start.
@@ -178,7 +170,7 @@
 
             // On failure the error text and retry button are left alone; the result observer fills
             // them in.
-            if (status != AccessStepFragment.STATUS_FAIL) {
+            if (!failed) {
                 tv_error.text = ""
                 btn_retry.visibility = View.GONE
             }
@@ -208,48 +200,9 @@
                         errorText ?: ""
                     )
                     when (errorCode) {
-                        // If the target is a Wi-Fi scan result, its SSID is appended as an
-                        // underlined link that opens the system Wi-Fi settings. LinkMovementMethod
-                        // is needed for the span to get clicks. For any other target the error
-                        // text stays as it was.
-                        ACCESS_ERROR_AP_CONNECT_FAIL -> {
-                            val targetDevice = AccessPageRouteManager.targetDevice
-                            if (targetDevice is WIfiScanResult) {
-                                tv_error.movementMethod = LinkMovementMethod.getInstance()
-                                RxTextUtils.getBuilder(errorText.toString())
-                                    .append(targetDevice.ssid)
-                                    .setClickSpan(object : ClickableSpan() {
-                                        override fun onClick(v: View) {
-                                            val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-                                            startActivity(intent)
-                                        }
-                                    })
-                                    .setForegroundColor(resources.getColor(com.drabevan.commonui.R.color.public_color_7096e5))
-                                    .setBackgroundColor(resources.getColor(com.drabevan.commonui.R.color.public_color_ffffff))
-                                    .setUnderline()
-                                    .into(tv_error)
-                            }
-                        }
-                        // The left button closes the whole activity. The right button asks the
-                        // view model to switch the gateway, and its callback calls the base back
-                        // handling directly. That skips the exit confirmation this class adds.
-                        ACCESS_ERROR_ACCESS_MIOT_SWITCH_AIOT -> {
-                            val tipsDialog = TipsDialog()
-                            tipsDialog.title = getString(com.drabevan.external.R.string.access_miot_switch_aiot_title)
-                            tipsDialog.content = getString(com.drabevan.external.R.string.device_firmware_mi_pop_hint)
-                            tipsDialog.left = getString(com.drabevan.external.R.string.access_finish_net)
-                            tipsDialog.right = getString(com.drabevan.external.R.string.access_switch)
-                            tipsDialog.setClickListener({
-                                it.dismiss()
-                                activity?.finish()
-                            }, { dialog ->
-                                accessViewModel.gatewaySwitchToAIot {
-                                    dialog.dismiss()
-                                    super.onBackPressedSupport()
-                                }
-                            })
-                            tipsDialog.show(_mActivity)
-                        }
+                        ACCESS_ERROR_AP_CONNECT_FAIL -> showWifiSettingsLink(errorText.toString())
+
+                        ACCESS_ERROR_ACCESS_MIOT_SWITCH_AIOT -> showGatewaySwitchDialog()
 
                         else -> {
                             // The BLE permission group is requested with empty callbacks, so
@@ -268,6 +221,61 @@
     }
 
 
+    /**
+     * If the target is a Wi-Fi scan result, its SSID is appended to the message as an underlined
+     * link that opens the system Wi-Fi settings. LinkMovementMethod is needed for the span to get
+     * clicks. For any other target the error text stays as it was.
+     */
+    private fun showWifiSettingsLink(message: String) {
+        val targetDevice = AccessPageRouteManager.targetDevice
+        if (targetDevice !is WIfiScanResult) return
+        tv_error.movementMethod = LinkMovementMethod.getInstance()
+        RxTextUtils.getBuilder(message)
+            .append(targetDevice.ssid)
+            .setClickSpan(object : ClickableSpan() {
+                override fun onClick(v: View) {
+                    startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                }
+            })
+            .setForegroundColor(resources.getColor(com.drabevan.commonui.R.color.public_color_7096e5))
+            .setBackgroundColor(resources.getColor(com.drabevan.commonui.R.color.public_color_ffffff))
+            .setUnderline()
+            .into(tv_error)
+    }
+
+    /**
+     * The left button closes the whole activity. The right button asks the view model to switch
+     * the gateway, and its callback calls the base back handling directly. That skips the exit
+     * confirmation this class adds.
+     */
+    private fun showGatewaySwitchDialog() {
+        val tipsDialog = createTipsDialog(
+            titleRes = com.drabevan.external.R.string.access_miot_switch_aiot_title,
+            leftRes = com.drabevan.external.R.string.access_finish_net,
+            rightRes = com.drabevan.external.R.string.access_switch,
+            contentRes = com.drabevan.external.R.string.device_firmware_mi_pop_hint
+        )
+        tipsDialog.setClickListener({
+            it.dismiss()
+            activity?.finish()
+        }, { dialog ->
+            accessViewModel.gatewaySwitchToAIot {
+                dialog.dismiss()
+                super.onBackPressedSupport()
+            }
+        })
+        tipsDialog.show(_mActivity)
+    }
+
+    private fun createTipsDialog(titleRes: Int, leftRes: Int, rightRes: Int, contentRes: Int? = null): TipsDialog {
+        val tipsDialog = TipsDialog()
+        tipsDialog.title = getString(titleRes)
+        if (contentRes != null) tipsDialog.content = getString(contentRes)
+        tipsDialog.left = getString(leftRes)
+        tipsDialog.right = getString(rightRes)
+        return tipsDialog
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The icon URL comes from imgUrlCommon through DeviceJoinService, and the placeholder
@@ -324,10 +332,11 @@
      * and leaves the page.
      */
     override fun onBackPressedSupport(): Boolean {
-        val tipsDialog = TipsDialog()
-        tipsDialog.title = getString(com.drabevan.external.R.string.common_exit_tips)
-        tipsDialog.left = getString(com.drabevan.external.R.string.common_cancel)
-        tipsDialog.right = getString(com.drabevan.external.R.string.common_exit)
+        val tipsDialog = createTipsDialog(
+            titleRes = com.drabevan.external.R.string.common_exit_tips,
+            leftRes = com.drabevan.external.R.string.common_cancel,
+            rightRes = com.drabevan.external.R.string.common_exit
+        )
         tipsDialog.setClickListener({
             it.dismiss()
         }, {
